The System State stage can leave an archive that did not come from a complete run, and say little about it. If the previous archive cannot be deleted, the run continues and the old file passes the size check. If ntbackup fails or the job is stopped midway, the half-written archive stays in place. An archive that was never written only draws the size warning. Report each of these as a failure with a readable reason, keep ntbackup from starting over an undeletable archive or unusable directory, and clear away unfinished output. A finished but undersized archive should still only warn.

The stage has one product, the file at outFile, and the present lines never establish that this file belongs to a complete run. The old archive is deleted so that the size check measures only this run's output, as the comment says. But the boolean from oldFile.delete() is thrown away, so the promise in that comment holds only when the delete happens to work. On Windows a delete fails whenever another process holds the file open without sharing deletion, which is easy to picture for a large archive that a scanner or a reader still has open.

Take an old archive of 700 MB that is locked. Under the present lines oldFile.exists() is true, delete() returns false, and the run goes on. If ntbackup then cannot overwrite the file and exits without an exception, oldFile.length() is 734003200, well above 1048576, so there is no warning at all. Yesterday's system state is taken for today's. With the new lines the delete is tried a few times, the file is still there, and an IOException naming the path goes to the existing catch, which records a failure. The command never starts.

The second example is an archive that never appears. ntbackup returns, nothing is at outFile, and length() on a missing file gives 0. Since 0 is below 1048576, the present code logs the same warning it uses for a suspiciously small archive. An absent backup is a different matter from a small one: there is nothing to restore from. The new check asks isFile() first and throws when the answer is no, so this case becomes a failure and the size warning is not logged for it.

The third gap is the middle of the run. Both catch blocks log a failure and stop there, and the finally removes the listener and moves on to the end message. Whatever ntbackup had written by then stays at outFile. An interrupted run that got to 300 MB leaves a 300 MB file with the expected name, and nothing about the file itself says it is truncated. SystemStateFileCmd is constructed with this command as an argument, so it probably picks the archive up afterwards, and how it reacts to a missing file still has to be checked.

I think removing the unfinished file is nevertheless the right side to err on. A missing archive is already a possible result today: the old one is normally deleted before the command starts, so a command that cannot be launched leaves nothing behind. Whatever follows already has to live with that state. A truncated archive under the correct name is worse, because it looks like a good backup until somebody needs it.

An obvious alternative is to let ntbackup write to a working name and rename it once it is verified. That would keep unfinished output away from the real name altogether. I decide against it because the parameter that receives this command is called parallelCmd, which hints that something may look at the archive path while ntbackup is still running. Changing the path passed after /F could upset that, so the path stays exactly outFile and the cleanup happens in place.

Another alternative is to set the old archive aside and put it back when the new run fails. That sounds kind, but it recreates the first problem: an earlier run's file would again stand where this run's output is expected. The existing comments treat the old file as a temporary one to be cleared, and I keep that view.

To know when cleanup applies, one local flag is enough. It turns true immediately before the command executes and false once the archive has been verified. The finally looks at it and discards the file if it is still true. This covers the IOException and the InterruptedException, and also an unchecked exception that neither catch handles. If preparation fails the flag is still false, so an old archive that could not be deleted is reported once, as the failure, and not a second time by the cleanup.

Stopping a job needs a little more care. The command may end because of a stop request without InterruptedException being thrown, and then the present code goes straight to the size check. runBackup already consults isAborted() before starting, so I consult it again after the command returns and throw InterruptedException when it is true. A stopped run is then reported through the same failure branch as an interrupted one. A stop that lands just after ntbackup finishes also discards the file, which I accept because the job is ending anyway.

Deleting right after a process has been stopped is where a single attempt is weakest, since the handle can outlive the stop for a moment. So both deletions share a helper that makes up to five attempts with a second between them, at most four seconds of waiting. Before the run, an interrupt during that wait simply reaches the existing catch. During cleanup it ends the wait, the interrupt status is set again, and a warning says the unfinished archive could not be removed. The cleanup never throws InterruptedException out of the finally, so the end message still follows.

The directory check belongs to the same preparation. Today the directory is created only when dirTmpFile does not exist, and nothing looks at the result. If a plain file occupies that path, exists() is true, creation is skipped, and ntbackup is launched at a target it cannot write. After the same creation call I test isDirectory() and throw if it is false. The helper declares IOException and InterruptedException, the only checked exceptions the surrounding try handles, so the calls that move into it still compile.

The failure text needs one repair. Both catches pass getMessage() straight into the resource lookup, and that value can be null, most often for an InterruptedException. The user would then get a failure with no usable reason. A small helper keeps the exception's own message when it has one and otherwise uses a plain sentence for that branch. I reuse the BS_SYS_STATE_BACKUP_OUTPUT key for all of these, because a new key would need resource entries elsewhere.

The size threshold itself does not move. An archive of 1048575 bytes still warns and is kept, while one of 1048576 bytes passes silently, exactly as the strict comparison has it now. I do not promote the small case to a failure, because the command did finish and the size is only a hint. The threshold becomes a named constant so the check and its explanation sit together. The signature of backupSystemState stays as it is, so the way BackupSystemStateCmd constructs and uses this class is untouched.

Tests should pin the outcomes rather than the helpers. With an undeletable old archive, the command is not executed and one failure is logged. With a command that writes nothing, there is a failure and no size warning. With a command that writes two megabytes and then throws, or returns after the job is aborted, the file is gone and a failure is logged. With a finished file one byte under the limit, the file remains and only the warning appears. Each case that gets as far as the try should also see the end message.

@@ -4,8 +4,9 @@
  * be a SystemStateBackupMgr, keep it in mgr and prepare it on the destination directory. runBackup
  * builds a per-host output path, asks mgr for the archive path and hands it to backupSystemState.
  * That method checks the set type, the source selection and the platform, then runs ntbackup with
- * a MessageLogHandler that turns its output into log events. Interrupts go to the parent so the
- * whole job stops.
+ * a MessageLogHandler that turns its output into log events. An archive is left behind only by a
+ * run that finished: the previous one has to be gone before ntbackup starts, and the output of a
+ * failed or stopped run is removed. Interrupts go to the parent so the whole job stops.
  */
 package com.ixdaria.backup.cmd;
 
@@ -19,12 +20,25 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class SystemStateNtbackupCmd
     extends BaseBackupCmd
 {
+	/**
+	 * A finished archive below this size, in bytes, draws a warning.
+	 */
+	private static final long MIN_ARCHIVE_SIZE = 1024 * 1024;
+	
+	/**
+	 * How often an archive is tried to be deleted, and the wait in milliseconds between two tries.
+	 * Another process can hold the file for a moment, ntbackup itself after it has been stopped.
+	 */
+	private static final int DELETE_ATTEMPTS = 5;
+	private static final long DELETE_RETRY_DELAY = 1000L;
+	
 	private SystemStateBackupMgr mgr = null;
 	
 	final BackupSystemStateCmd parent;
@@ -56,6 +70,11 @@
      * Each early return before the try, for a wrong set type, no selected source or an unsupported
      * platform, skips the ntbackup run and the end message. Once the try is entered, the finally
      * always logs the end message.
+     *
+     * A failure is logged when the previous archive or the directory stands in the way, when
+     * ntbackup cannot be run or is stopped, and when it leaves no archive. Output of a run that did
+     * not finish is removed before the end message. A finished archive that is merely small is kept
+     * and draws a warning.
      */
     protected void backupSystemState(BackupSet set, String bsDestName, String outFile)
     {
@@ -94,16 +113,7 @@
             return;
         }
                 
-        // A stale archive from an earlier run is removed so the size check below measures only
-        // this run's output.
-        File oldFile = new File(outFile);
-        // Delete old temp backup file first
-        if (oldFile.exists())
-        {   
-            oldFile.delete();
-        }
-        
-        File dirTmpFile = oldFile.getParentFile();
+        File archive = new File(outFile);
         
         String[] commands = {"ntbackup", "backup", "systemstate", "/F", outFile};
         
@@ -112,40 +122,50 @@
                                         
         // Dispatches the command output to the listener
         JobEventDispatcher compositeListener = new JobEventDispatcher();
+        
+        // True while the file at outFile may be the incomplete output of this run
+        boolean unfinished = false;
         try
         {            
             compositeListener.addListener(handler);
             
-            // Make sure the directory exists
-            if (!dirTmpFile.exists())
-            {
-                FileUtil.mkdirs(dirTmpFile, true);
-            }
-           
+            // Remove the archive of an earlier run and make sure the directory exists
+            prepareArchiveTarget(archive);
+            
             // Execute the external command
-            ExternalCommandRunner.execute(commands, null, new File(SystemInfo.workingDir), compositeListener); 
-            
-            // Check the file size if it's lower than 1M than show the error message "BS_SYS_STATE_BACKUP_INTERNAL_ERROR_OUTPUT"
-            if (oldFile.length() < 1024 * 1024)
-            {
-            	// 1024 * 1024 is 1,048,576 bytes. A smaller archive, or a missing one whose length
-            	// reads as 0, draws a warning but not a failure.
-            	logWarning(ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_INTERNAL_ERROR_OUTPUT", bsDestName));
-            }
+            unfinished = true;
+            ExternalCommandRunner.execute(commands, null, new File(SystemInfo.workingDir), compositeListener);
+            
+            // A stop request can also end the command without an exception
+            if (this.isAborted())
+            {
+                throw new InterruptedException("The job was stopped while ntbackup was running");
+            }
+            
+            verifyArchive(archive, bsDestName);
+            unfinished = false;
         }
         catch (java.io.IOException ioe)
         {
             // IO and interruption errors are both reported as failures under the same output
             // message key.
-            logFailure((Object) ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_OUTPUT", ioe.getMessage()));
+            String reason = describeFailure(ioe, "ntbackup could not be run");
+            logFailure((Object) ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_OUTPUT", reason));
         }
         catch (InterruptedException ie)
         {
-            logFailure((Object) ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_OUTPUT", ie.getMessage()));
+            String reason = describeFailure(ie, "ntbackup was interrupted before the archive was complete");
+            logFailure((Object) ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_OUTPUT", reason));
         }
         finally
         {
             compositeListener.removeListener(handler);
+            
+            // Nothing that looks like a good archive may remain from a run that did not finish
+            if (unfinished)
+            {
+                discardUnfinishedArchive(archive);
+            }
             
             String endMessage = ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_END");
                          
@@ -158,6 +178,100 @@
         }
     }
         
+    /**
+     * Clears the way for a new archive. An archive of an earlier run that cannot be removed would
+     * be taken for the output of this run, so it stops the run before ntbackup starts. The same
+     * goes for a directory that cannot be used.
+     */
+    private void prepareArchiveTarget(File archive) throws IOException, InterruptedException
+    {
+        if (!deleteArchive(archive))
+        {
+            throw new IOException("The previous archive cannot be removed: " + archive.getPath());
+        }
+        
+        File archiveDir = archive.getParentFile();
+        if (!archiveDir.exists())
+        {
+            FileUtil.mkdirs(archiveDir, true);
+        }
+        
+        // Also false when a plain file occupies the path of the directory
+        if (!archiveDir.isDirectory())
+        {
+            throw new IOException("The archive directory cannot be used: " + archiveDir.getPath());
+        }
+    }
+    
+    /**
+     * Checks what a finished ntbackup run has left. A missing archive is a failure. One smaller
+     * than MIN_ARCHIVE_SIZE is kept and only draws a warning.
+     */
+    private void verifyArchive(File archive, String bsDestName) throws IOException
+    {
+        if (!archive.isFile())
+        {
+            throw new IOException("ntbackup has not created the archive: " + archive.getPath());
+        }
+        
+        if (archive.length() < MIN_ARCHIVE_SIZE)
+        {
+            logWarning(ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_INTERNAL_ERROR_OUTPUT", bsDestName));
+        }
+    }
+    
+    /**
+     * Removes the output of a run that failed or was stopped. It is called from a finally, so a
+     * file that cannot be removed is reported as a warning and not thrown.
+     */
+    private void discardUnfinishedArchive(File archive)
+    {
+        boolean deleted = false;
+        try
+        {
+            deleted = deleteArchive(archive);
+        }
+        catch (InterruptedException ie)
+        {
+            // Another stop request ends the wait for the file, keep it for the caller
+            Thread.currentThread().interrupt();
+        }
+        
+        if (!deleted)
+        {
+            logWarning(ObcRes.INSTANCE.getMessage("BS_SYS_STATE_BACKUP_OUTPUT",
+                "The unfinished archive cannot be removed: " + archive.getPath()));
+        }
+    }
+    
+    /**
+     * Deletes the archive, trying again while another process still holds it.
+     *
+     * @return true if no file is left at the path, also when there was none to begin with
+     */
+    private boolean deleteArchive(File archive) throws InterruptedException
+    {
+        for (int attempt = 1; archive.exists() && !archive.delete(); attempt++)
+        {
+            if (attempt >= DELETE_ATTEMPTS)
+            {
+                return false;
+            }
+            Thread.sleep(DELETE_RETRY_DELAY);
+        }
+        return true;
+    }
+    
+    /**
+     * The message of the exception, or the given text when it carries none, as is common for an
+     * InterruptedException.
+     */
+    private String describeFailure(Exception e, String defaultReason)
+    {
+        String reason = e.getMessage();
+        return reason != null ? reason : defaultReason;
+    }
+    
     @Override
     protected void runBackup()
     {
